When the same picture appears twice in a demand answer's image list or colour image list, the form passes it on twice. A local picture is uploaded once per appearance, and a remote address appears more than once in the comma-separated string sent with the answer. This happens when a seller picks the same photo again or an edited list keeps an old entry. Each distinct entry should be handled once, in the order it first appears. Everything else should stay as it is, including the difference between a missing list and one with nothing left in it.

The form carries two lists of picture references, imgUrl and colorImageUrl. For each list there are two getters. One gathers the entries that FileUtils.isLocalFile accepts into a list of File objects for upload. The other joins the remaining entries with commas, cutting the trailing comma from the builder. Each of the four getters loops over its list with no memory of what it has already seen, so a repeated entry is handled once per occurrence.

That matters in practice. The image files go into the request through addImageFiles in the seller API, so a local path that occurs twice becomes two uploaded parts of the same picture. The joined strings are put under "imgUrl" and "colorUrl" when an accepted demand is updated, so a repeated remote address ends up stored twice and probably shown twice. The lists come from activities that build them from picked or kept pictures, and a repeat is easy to produce there.

Take imgUrl = [r1, /sd/a.jpg, r1, r2, /sd/a.jpg], where the two /sd/a.jpg entries are local as far as isLocalFile is concerned and r1, r2 are not. Today getImageFiles returns two File objects for /sd/a.jpg and getImageUrls returns "r1,r1,r2". What I want is one File for /sd/a.jpg and the string "r1,r2".

I could fix this at each caller, or in the activities before they fill the form. But the form is where the split between upload and address list is decided, and there are at least two separate callers reading these getters. Doing it here covers all of them at once and keeps the split rule in one file.

Inside the form I could add the same seen-set check to each of the four loops. That would put a fourth copy of nearly identical code next to three others. The two file getters already differ only in which field they read, and so do the two string getters. So I move the loop bodies into two private static helpers, localFiles and remoteUrls, which take the list as an argument. Both iterate over a third helper, distinct, which copies the list through a LinkedHashSet into an ArrayList. The public getters become one-line delegations. Their names, return types and null behaviour stay exactly as they are, because other code calls them by name.

LinkedHashSet keeps the order of first insertion. That is the order I want: the first occurrence wins, and later repeats vanish without moving anything. For the example the distinct sequence is [r1, /sd/a.jpg, r2]. The local split gives [File(/sd/a.jpg)], and the remote split builds "r1,r2," in the StringBuilder and cuts it to "r1,r2". For colorImageUrl = [c1, c1] the colour string goes from "c1,c1" to "c1". For colorImageUrl = [/sd/b.jpg, /sd/b.jpg], assuming both are local, getColorFiles goes from two Files to one and getColorImageUrls stays null.

The null semantics need care, and the doc comments insist on them. getImageFiles and getColorFiles return null when their list is null, and an empty list when the list has no local entries. localFiles returns null up front for a null list. Otherwise it always returns a fresh ArrayList, possibly empty, so callers that tell the two cases apart still can. remoteUrls returns null for a null list and null when the builder stays empty, which is what both string getters return today. The joined output keeps comma separation with no trailing comma, so the stored format under "imgUrl" and "colorUrl" does not change, only the repeats within it.

Duplicates are judged by exact string equality. Two spellings of the same path, such as one with a "./" segment, or the same address with different query text, still count as different entries. Resolving that would mean normalising paths or URLs, which is a separate decision. A null entry inside a list also still reaches isLocalFile as it does today, because LinkedHashSet accepts a single null. If the list holds several nulls, only one is passed on. Whatever isLocalFile does with null, at most one "null" piece can reach the string or the file list instead of several. I leave that treatment otherwise as it is and do not add extra filtering, because the task is only about repeats.

Copying through a set adds an allocation per call, which is negligible for lists of a handful of pictures. The getters are also called more than once in some flows, for example the update job reads both the colour string and the colour files. Each call computes the same answer from the same list, so there is no consistency concern. I need one new import, java.util.LinkedHashSet, placed in order with the existing java.util imports.

Three doc comments need mending. The getImageUrls comment describes the builder for [local, r1, r2]. I replace it with a description of the distinct join and an example with a repeat, [local, r1, r2, r1] giving "r1,r2", and say that null comes back for a null list too. The getImageFiles comment gains a sentence saying a repeated local entry gives one File. The getColorFiles comment says it applies the same split as getImageFiles, so I mention that repeats are dropped there as well. The getColorImageUrls comment stays true as written.

A test should pin down several things. Repeated remote entries collapse in first-seen order, so [r2, r1, r2] gives "r2,r1". Repeated local entries give one File each. A null list still yields null from all four getters. A list of only local entries yields an empty file list and a null string. A list of only remote entries yields an empty file list, not null. Mixed lists that already have no repeats give exactly today's output, for instance [local, r1, r2] still gives "r1,r2". The test should also check that the form's fields are not changed: imgUrl keeps its repeats after the getters run, because distinct works on a copy.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AcceptDemandForm {
@@ -26,75 +27,76 @@
 
     /**
      * Returns null when imgUrl is null, and an empty list when imgUrl holds no local entries, so
-     * callers must tell those two cases apart.
+     * callers must tell those two cases apart. A local entry that repeats gives one File only.
      */
     public List<File> getImageFiles() {
-        List<File> imageFiles = null;
-        if (imgUrl != null) {
-            imageFiles = new ArrayList<>();
-            for (String url : imgUrl) {
-                if (FileUtils.isLocalFile(url)) {
-                    imageFiles.add(new File(url));
-                }
-            }
-        }
-
-        return imageFiles;
+        return localFiles(imgUrl);
     }
 
     /**
-     * Joins the non-local entries with commas. For [local, r1, r2] the builder holds "r1,r2," and
-     * the last comma is cut, giving "r1,r2". Returns null if no entry remains.
+     * Joins the distinct non-local entries with commas, in the order they first appear. For
+     * [local, r1, r2, r1] this gives "r1,r2". Returns null when imgUrl is null or no entry remains.
      */
     public String getImageUrls() {
-        String imageUrls = null;
-        if (imgUrl != null) {
-            StringBuilder builder = new StringBuilder();
-            for (String url : imgUrl) {
-                if (!FileUtils.isLocalFile(url)) {
-                    builder.append(url).append(",");
-                }
-            }
-            if (builder.length() > 0) {
-                imageUrls = builder.substring(0, builder.length() - 1);
-            }
-        }
-        return imageUrls;
+        return remoteUrls(imgUrl);
     }
 
     /**
-     * Applies the same split as getImageFiles to colorImageUrl.
+     * Applies the same split as getImageFiles, with repeated entries dropped, to colorImageUrl.
      */
     public List<File> getColorFiles() {
-        List<File> colorFiles = null;
-        if (colorImageUrl != null) {
-            colorFiles = new ArrayList<>();
-            for (String url : colorImageUrl) {
-                if (FileUtils.isLocalFile(url)) {
-                    colorFiles.add(new File(url));
-                }
-            }
-        }
-
-        return colorFiles;
+        return localFiles(colorImageUrl);
     }
 
     /**
      * Returns null both when colorImageUrl is null and when every entry is local.
      */
     public String getColorImageUrls() {
-        String imageUrls = null;
-        if (colorImageUrl != null) {
-            StringBuilder builder = new StringBuilder();
-            for (String url : colorImageUrl) {
-                if (!FileUtils.isLocalFile(url)) {
-                    builder.append(url).append(",");
-                }
-            }
-            if (builder.length() > 0) {
-                imageUrls = builder.substring(0, builder.length() - 1);
+        return remoteUrls(colorImageUrl);
+    }
+
+    /**
+     * Returns the entries of urls in the order they first appear, with repeated entries dropped,
+     * so that a picture chosen twice is uploaded once and listed once.
+     */
+    private static List<String> distinct(List<String> urls) {
+        return new ArrayList<>(new LinkedHashSet<>(urls));
+    }
+
+    /**
+     * Returns null when urls is null; otherwise a File for every distinct local entry, which may
+     * be an empty list.
+     */
+    private static List<File> localFiles(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<File> files = new ArrayList<>();
+        for (String url : distinct(urls)) {
+            if (FileUtils.isLocalFile(url)) {
+                files.add(new File(url));
             }
         }
-        return imageUrls;
+        return files;
+    }
+
+    /**
+     * Joins the distinct non-local entries of urls with commas. Returns null when urls is null or
+     * no entry remains.
+     */
+    private static String remoteUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : distinct(urls)) {
+            if (!FileUtils.isLocalFile(url)) {
+                builder.append(url).append(",");
+            }
+        }
+        if (builder.length() > 0) {
+            return builder.substring(0, builder.length() - 1);
+        }
+        return null;
     }
 }
